The game always talks to the first server of its built-in list, because startup asks for index 0 and nothing else. A distributor or tester who wants a build to use another entry of that list has to change the code. The descriptor should be able to name the server instead, through an optional `Teldaria-Server` attribute holding the index. When the attribute is absent, empty, not a whole number, negative, or names a server that cannot be resolved, the game should quietly fall back to the first server, so existing descriptors behave exactly as today.

At startup, `startApp` first calls `ServerConnection.readAppProperties(this)` and then sets `ServerConnection.serverUrl = ServerConnection.serverUrl(0)`. The descriptor is already read, so its attributes are available. Even so, the choice of server is a literal 0. `serverUrl(int)` takes an index, so there is probably a list of several servers. The only way to reach any entry but the first is to rebuild the MIDlet with a different literal. That is the gap: a deployment setting is hard-wired.

The MIDlet already uses `getAppProperty` for `MIDlet-Version`. An application descriptor attribute is the natural place for a per-build choice like this. It can be changed in the JAD or manifest without touching the code, and it stays within the MIDP API the file already relies on. I add one optional attribute, `Teldaria-Server`, whose value is the index passed to `serverUrl`. I keep its name in a public constant next to `versionName`, so the spelling lives in one place and other code can refer to it.

I put the logic in two small pieces rather than inlining it in `startApp`. A static `serverIndex(String)` turns the raw attribute text into an int. It returns 0 for null, for an empty or blank value, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Keeping it static and free of MIDlet state makes it easy to pin down in a test. A private `chooseServerUrl()` reads the attribute, asks for that index, and falls back to `serverUrl(0)`.

The fallback needs care, because I do not know exactly how `serverUrl` treats an index past the end of its list. Probably it indexes an array and throws, or perhaps it returns null. So for any index above 0 I wrap the call in a catch of `RuntimeException` and print the stack trace, the way `storeAlias` reports its failures. I also reject a null result. In both cases the method ends with the same `serverUrl(0)` call that runs today. Index 0 itself skips the try block entirely, so the default path is the present call with no extra behaviour. I considered making a bad value abort startup, but a typo in a descriptor should not leave the player with a dead game.

Here is how example inputs behave. With no `Teldaria-Server` attribute, `getAppProperty` returns null, `serverIndex` gives 0, and `serverUrl` becomes `serverUrl(0)`, exactly as now. With the value "2", today still gives `serverUrl(0)`; afterwards it gives `serverUrl(2)`, provided that call succeeds and returns non-null. With " 1 ", the value is trimmed and gives 1. With "abc" or "-3", the result is 0, so the first server is used, the same as today.

The order of steps in `startApp` must stay as it is. The attribute is read after `readAppProperties`, because `serverUrl(int)` probably depends on what that call loaded. `deviceName`, `versionName` and the canvas setup are untouched. Nothing about the protocol or stored data changes. `saveRecord`, `storeAlias`, the "Alias" store and the "hmrms" record that the server connection code writes all stay as they are. The canvas constructor and its uses of `aliasBuffer`, `versionName`, `active` and `exitApp` are not affected.

The class comment says startup "reads the descriptor". That is still true, but I extend it to mention the optional server choice, so a reader of the class finds the attribute without reading `startApp`. The new constant carries its own comment spelling out the fallback rule.

A test should pin down `serverIndex`: null, "", "   " and "x1" give 0; "-1" gives 0; "0" gives 0; "3" and " 3 " give 3; and a value too large for an int, such as "99999999999", gives 0. At the MIDlet level, a harness with no attribute should end with the same `ServerConnection.serverUrl` as before. A harness with an index that `serverUrl` cannot resolve should also end on the first server rather than failing in `startApp`.

@@ -13,11 +13,18 @@
 import teldaria.TeldariaCanvas;
 
 /**
- * Starts the game: reads the descriptor, shows the canvas and runs its loop on a thread of its own.
+ * Starts the game: reads the descriptor, picks the server named by the optional descriptor attribute
+ * {@link #SERVER_ATTRIBUTE}, shows the canvas and runs its loop on a thread of its own.
  */
 public class TeldariaMIDlet extends MIDlet
     implements Runnable
 {
+
+    /**
+     * Optional descriptor attribute holding the index of the server to use. Without it, or when it
+     * holds no usable index, the first server is used.
+     */
+    public static final String SERVER_ATTRIBUTE = "Teldaria-Server";
 
     public static String versionName;
     /**
@@ -36,7 +43,7 @@
             return;
         active = true;
         ServerConnection.readAppProperties(this);
-        ServerConnection.serverUrl = ServerConnection.serverUrl(0);
+        ServerConnection.serverUrl = chooseServerUrl();
         ServerConnection.deviceName = System.getProperty("microedition.platform");
         versionName = getAppProperty("MIDlet-Version");
         canvas = new TeldariaCanvas(this);
@@ -51,6 +58,50 @@
     {
         canvas.runLoop();
         exitApp();
+    }
+
+    /**
+     * Returns the URL of the server named by SERVER_ATTRIBUTE, or of the first server when the
+     * attribute is missing, not a number, negative or names no known server.
+     */
+    private String chooseServerUrl()
+    {
+        int index = serverIndex(getAppProperty(SERVER_ATTRIBUTE));
+        if(index > 0)
+        {
+            try
+            {
+                String url = ServerConnection.serverUrl(index);
+                if(url != null)
+                    return url;
+            }
+            catch(RuntimeException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return ServerConnection.serverUrl(0);
+    }
+
+    /**
+     * Parses the value of SERVER_ATTRIBUTE; gives 0 for a missing, blank, malformed or negative value.
+     */
+    static int serverIndex(String value)
+    {
+        if(value == null)
+            return 0;
+        value = value.trim();
+        if(value.length() == 0)
+            return 0;
+        try
+        {
+            int index = Integer.parseInt(value);
+            return index < 0 ? 0 : index;
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0;
+        }
     }
 
     protected void pauseApp()
